Tapping the switch_fab button twice in quick succession can build two addons sheets. The second replaces the first in the activity's dialog field, but the first sheet stays on screen with nothing left to close it. Its controls also misbehave: its close button dismisses the newer sheet, and its other buttons act on the newer sheet while the older one stays open. Opening the sheet should never leave an earlier sheet orphaned on screen. A control belonging to a sheet that has since been replaced should only close its own sheet, not act on the newer one.

Action 0 builds the sheet and assigns a fresh BottomSheetDialog to activity.dialog unconditionally. Whatever was in that field before is simply overwritten. The only comment there says it "replaces any previous sheet", but nothing dismisses that previous sheet. If it was still showing, it stays on screen and no code holds a reference to it anymore.

How can a previous sheet still be showing when switch_fab is clicked? The likely case is a fast double tap. Both clicks reach the activity's window before the first sheet's window covers the button, so action 0 runs twice. The first run calls show() on sheet A, so A.isShowing() is already true. The second run builds sheet B, stores it, and shows it on top.

Every control in a sheet gets a listener built only from the activity and an action code. Branches 1 to 7 then read activity.dialog at click time, so they always work on the newest sheet, not the one the tapped button belongs to. Take the double tap again. A's close button runs case 1, which sees activity.dialog is B and B is showing, so it dismisses B. A stays visible, and now its controls check a dismissed B and do nothing at all. The user is left with a sheet that cannot be closed by its own close button, only by cancelling it. A's other buttons go wrong in a similar way: case 2 posts a DelayedDismissRunnable onto B's view, and that runnable probably dismisses activity.dialog, which is B.

I want to fix both halves, because each covers a gap the other leaves. First, action 0 should dismiss a previous sheet that is still showing before replacing it. That removes the orphan in the common case. Second, each control's listener should remember the sheet it was wired into. A click from a sheet that is no longer the one in activity.dialog should then just dismiss that sheet, if it is still showing, and do nothing else. This covers taps on a stale sheet during its exit animation, and any path I have not thought of where an older sheet survives.

The code suggests another approach: rewrite every branch to use the owning sheet instead of activity.dialog. I do not like it. DelayedDismissRunnable takes only the activity and a code, so it very likely works on activity.dialog itself. Making the branches check one sheet while the runnable dismisses another would split the logic. A single guard at the top of onClick is cleaner. It makes sure that whenever a branch for codes 1 to 7 runs with an owning sheet, that sheet is activity.dialog. Then every existing branch, and the runnable, act on the right object without being touched. I also rejected the alternative of ignoring a second switch_fab tap while a sheet is showing. A tap that gets through means the user wants a fresh sheet built from the current Prefs.getAddons() list, so replacing the old sheet properly is the better behaviour.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the sheet. WebActivity builds its fab listener with (this, 0), and that keeps compiling and behaving exactly as it does now. The guard checks action != 0 and sheet != null, so action 0 never takes it, and neither does any listener built without a sheet. Such a listener keeps today's behaviour of reading activity.dialog. The new sheet field is public final like the other two fields, to match the class's style.

In action 0, I capture activity.dialog as previous before assigning the new dialog. I dismiss previous only when it is non-null and showing; on the very first open the field is probably null, and the check covers that. I keep a local reference to the new dialog right after it is created and pass it to each of the seven child listeners, so every control holds the exact sheet it sits in. The guard compares by identity, which is what matters here. The guard also respects activity.isDestroyed() before dismissing, like branches 1 to 7 do.

Comments need mending in three places. The class header claims the later clicks all depend on the dialog action 0 stored; it must now say they also hold their own sheet, that a stale control only dismisses its own sheet, and that action 0 first dismisses a sheet still showing. The comment above the assignment in case 0 needs a line explaining the prior dismissal. The comment above the wiring should say each listener shares the sheet as well as the activity.

With the new lines, the double tap goes like this. The first run stores and shows A. The second run finds A showing, dismisses it, then stores and shows B, whose controls hold B. If a tap still lands on A's close button while A is animating out, the guard sees A is not activity.dialog, dismisses A if it still reports showing, and returns; B stays open. A normal single open is unchanged: the first click has no previous sheet, the children hold B, and B equals activity.dialog, so the guard passes and each case runs as before. The codes 1, 5 and 6 still dismiss at once, and 2, 3, 4 and 7 still post after 180 ms.

A test should cover three things. Invoking action 0 twice leaves the first dialog dismissed and the second showing. A close listener built for a stale sheet dismisses only that sheet and leaves activity.dialog showing. A listener built with the two-argument constructor and code 1 still dismisses activity.dialog.

@@ -2,9 +2,10 @@
  * Handles every click on the addons bottom sheet of a WebActivity; the action code fixed at
  * construction decides what a click does. Action 0, bound to the switch_fab button, builds the
  * sheet. It loads the addon list from Prefs into a MultiTypeAdapter, inflates the layout and
- * stores a new BottomSheetDialog in activity.dialog. It then wires each control in the sheet to a
- * fresh listener with codes 1 to 7. Those later clicks all read activity.dialog, so the listeners
- * created here depend on the dialog that action 0 stored. Codes 1, 5 and 6 dismiss the sheet at
+ * stores a new BottomSheetDialog in activity.dialog, first dismissing a sheet that is still
+ * showing. It then wires each control in the sheet to a fresh listener with codes 1 to 7 that also
+ * holds that sheet. Those later clicks read activity.dialog, and a control whose sheet is no longer
+ * the one stored there only dismisses its own sheet. Codes 1, 5 and 6 dismiss the sheet at
  * once, while 2, 3, 4 and 7 post a DelayedDismissRunnable onto the dialog's view after 180 ms.
  */
 package unnamed;
@@ -36,13 +37,31 @@
      * Owner of the dialog field that every branch reads or replaces.
      */
     public final WebActivity activity;
+    /**
+     * Sheet whose control this listener was wired to by action 0, or null when the listener was
+     * created without one; such a listener always acts on activity.dialog.
+     */
+    public final BottomSheetDialog sheet;
 
     public AddonsMenuClickListener(WebActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public AddonsMenuClickListener(WebActivity activity, int action, BottomSheetDialog sheet) {
         this.action = action;
         this.activity = activity;
+        this.sheet = sheet;
     }
 
     public void onClick(View view) {
+        // A control from a sheet that activity.dialog no longer holds only closes its own sheet;
+        // running its action would act on the newer sheet instead.
+        if (action != 0 && sheet != null && sheet != activity.dialog) {
+            if (!activity.isDestroyed() && sheet.isShowing()) {
+                sheet.dismiss();
+            }
+            return;
+        }
         switch (action) {
             case 1:
                 // Skips a dialog whose activity is destroyed or that is already hidden, so a
@@ -61,9 +80,17 @@
                     // this adapter reach the observer from the start.
                     adapter.registerAdapterDataObserver(new AddonsMenuItemsChangeListener(8, activity));
                     final View sheetView = activity.getLayoutInflater().inflate(R.layout.bottomsheet_addons, null);
-                    // Replaces any previous sheet in activity.dialog, so every other branch acts
-                    // on this newest instance.
+                    // A sheet still showing, for instance from a second tap that arrived before
+                    // the first sheet appeared, is dismissed first; once replaced in
+                    // activity.dialog nothing else would close it.
+                    final BottomSheetDialog previous = activity.dialog;
+                    if (previous != null && previous.isShowing()) {
+                        previous.dismiss();
+                    }
+                    // Replaces any previous sheet in activity.dialog, so every branch started
+                    // from this sheet's controls acts on this newest instance.
                     activity.dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog_Rounded);
+                    final BottomSheetDialog newSheet = activity.dialog;
                     activity.dialog.setCancelable(true);
                     activity.dialog.setContentView(sheetView);
                     activity.dialog.setOnShowListener(new AddonsMenuShowListener(8));
@@ -78,21 +105,21 @@
                         e.printStackTrace();
                     }
                     final AppCompatImageButton close = sheetView.findViewById(R.id.close_button_addons);
-                    // Each control gets its own listener sharing this activity; the number passed
-                    // is the action its click runs.
-                    close.setOnClickListener(new AddonsMenuClickListener(activity, 1));
+                    // Each control gets its own listener sharing this activity and this sheet;
+                    // the number passed is the action its click runs.
+                    close.setOnClickListener(new AddonsMenuClickListener(activity, 1, newSheet));
                     final AppCompatImageButton add = sheetView.findViewById(R.id.add_button);
-                    add.setOnClickListener(new AddonsMenuClickListener(activity, 2));
+                    add.setOnClickListener(new AddonsMenuClickListener(activity, 2, newSheet));
                     final AppCompatImageButton setting = sheetView.findViewById(R.id.settings_button);
-                    setting.setOnClickListener(new AddonsMenuClickListener(activity, 3));
+                    setting.setOnClickListener(new AddonsMenuClickListener(activity, 3, newSheet));
                     final RelativeLayout addFacebook = sheetView.findViewById(R.id.add_facebook);
-                    addFacebook.setOnClickListener(new AddonsMenuClickListener(activity, 4));
+                    addFacebook.setOnClickListener(new AddonsMenuClickListener(activity, 4, newSheet));
                     final MaterialButton addHome = sheetView.findViewById(R.id.add_home);
-                    addHome.setOnClickListener(new AddonsMenuClickListener(activity, 5));
+                    addHome.setOnClickListener(new AddonsMenuClickListener(activity, 5, newSheet));
                     final MaterialButton addCopy = sheetView.findViewById(R.id.add_copy);
-                    addCopy.setOnClickListener(new AddonsMenuClickListener(activity, 6));
+                    addCopy.setOnClickListener(new AddonsMenuClickListener(activity, 6, newSheet));
                     final RelativeLayout addSmart = sheetView.findViewById(R.id.add_smart);
-                    addSmart.setOnClickListener(new AddonsMenuClickListener(activity, 7));
+                    addSmart.setOnClickListener(new AddonsMenuClickListener(activity, 7, newSheet));
                     // Shown only after every control has its listener, so no tap can reach an
                     // unwired control.
                     activity.dialog.show();
